The medal information only works in one direction. Given a level string, a caller can get its fixed count, its display name or its image URL. A screen that holds only the number a user has sent cannot ask which medal that number earns, so it would have to repeat the thresholds itself and could drift away from ours.

Please make it possible to start from a sent count and get the highest medal level reached, the matching name and image URL, and how much is still missing until the next level. Lookups by level must keep giving the results they give today.

Everything here is keyed by level string. getSendYuChiCount takes "1", "2" or "3" and answers 10, 100 or 1000, with 0 for anything else. That serves a caller that already knows the level, and ChatBean is one: it passes a title straight to getMedalUrl. A caller that starts from a number has nothing to call. I read these counts as the amounts that earn each medal; the names and the rising values suggest it, but it is an inference, and worth checking with whoever owns the medal rules.

The cause is the shape of the data more than a missing method. The thresholds are literals inside an if/else chain, each reachable only by naming its level. Nothing can walk the levels in order, and finding the highest one reached needs exactly that. Today a screen holding 250 could call getSendYuChiCount("1"), ("2") and ("3") and compare the answers, but it would then have to know which levels exist and in what order. That knowledge belongs in this class.

So I put the levels and their counts into two small parallel arrays, LEVELS and SEND_COUNTS, lowest first, and let both directions read them. The cheaper route would be a second if/else chain from number to level, leaving the first chain alone. It would work, but 10, 100 and 1000 would then stand in two places, and changing one without the other would make the two lookups disagree silently. An enum carrying level and count would also do, but for three string keys that callers already pass around as strings it adds more than it gives.

getSendYuChiCount becomes a loop over LEVELS that returns the count at the same index, with 0 after the loop. Since equals is called on the array entry, a null argument still simply fails to match and reaches the 0 without throwing. The sentence in its Javadoc about calling equals on the literal stops being true, so it has to be reworded. For input "2" the present chain returns 100 from its second branch; the loop misses at index 0, matches at index 1 and returns 100 as well. An unknown string such as "7" gives 0 both ways.

The new core is getMedalLevel, which walks the counts upwards, remembers each level whose count is met and stops at the first one that is not. A count equal to a threshold earns that medal, so 10 gives "1" and 9 gives none. For 250 it passes 10 and 100, stops at 1000 and returns "2". When even the lowest count is not met it returns null. I prefer that to a made-up "0", because "0" would look like a real level key while no such level exists.

The distance to the next level is a separate question with its own answer, so getYuChiCountToNextLevel finds the first threshold still above the number and returns the difference. For 250 that is 750, for 10 it is 90, and for 5 it is 5. From 1000 upwards there is no further level and it returns 0. Zero is unambiguous here, because any threshold the loop picks is strictly greater than the number sent, so the difference is never zero. A small negative input just counts as nothing reached: -5 gives null for the level and 15 for the distance.

Name and URL by count are thin steps on top of the level. getMedalNameByCount hands the result to getMedalName, whose last line answers "粉丝" for anything it does not recognise, so a user below the first threshold gets the plain fan name. getMedalUrlByCount checks for null first and returns null without a lookup, because no medal means no image and there is no reason to read and parse the stored text for it. When a level is reached it goes through getMedalUrl, so a URL missing from the saved object still comes back as null.

I give the count variants their own names rather than making them int overloads of the existing methods. The levels are digits in string form, so getMedalUrl(2) and getMedalUrl("2") would both compile and mean quite different things. Existing signatures stay as they are, and neither the preference name nor the stored key is touched.

Tests should pin the boundaries: 9, 10, 99, 100, 999 and 1000 for both the level and the remaining distance. They should also hold getSendYuChiCount to 10, 100, 1000, and 0 for null and an unknown string, since its body is rewritten. One case with a saved URL for "2" and a count of 250 covers the URL path, and a count of 5 should give null there. The comment over the arrays states that they must stay paired and rising, because getMedalLevel depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Saves a JSON text in the private "MedalInfo" preferences under "medal_info" and later reads it
  * back as an object whose keys are level strings and whose values are URLs. Level strings "1" to
- * "3" also map to fixed counts and display names in code, with a fallback for anything else. The
- * single instance keeps only the application context.
+ * "3" also map to fixed counts and display names in code, with a fallback for anything else. A sent
+ * count can be turned back into the highest level it reaches. The single instance keeps only the
+ * application context.
  */
 package tv.douyu.control.manager;
 
@@ -13,6 +14,10 @@
 import tv.douyu.misc.util.LogUtil;
 
 public class MedalInfoManager {
+    // Paired by index, lowest level first; getMedalLevel relies on the counts rising.
+    private static final String[] LEVELS = {"1", "2", "3"};
+    private static final int[] SEND_COUNTS = {10, 100, 1000};
+
     private static MedalInfoManager instance;
     private Context appContext;
 
@@ -53,17 +58,41 @@
         return url;
     }
 
+    /** Null when the count reaches no level, or when the reached level has no saved URL. */
+    public String getMedalUrlByCount(int sentCount) {
+        String level = getMedalLevel(sentCount);
+        return level == null ? null : getMedalUrl(level);
+    }
+
     /**
      * For example, "2" gives 100; null or any other string falls through to 0 without throwing,
-     * since equals is called on the literal.
+     * since equals is called on the entry of LEVELS.
      */
     public int getSendYuChiCount(String level) {
-        if ("1".equals(level))
-            return 10;
-        else if ("2".equals(level))
-            return 100;
-        else if ("3".equals(level))
-            return 1000;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level))
+                return SEND_COUNTS[i];
+        }
+        return 0;
+    }
+
+    /** The highest level whose count is met, or null when even the lowest is not. */
+    public String getMedalLevel(int sentCount) {
+        String reached = null;
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (sentCount < SEND_COUNTS[i])
+                break;
+            reached = LEVELS[i];
+        }
+        return reached;
+    }
+
+    /** How much is still missing until the next level; 0 once the highest is reached. */
+    public int getYuChiCountToNextLevel(int sentCount) {
+        for (int needed : SEND_COUNTS) {
+            if (sentCount < needed)
+                return needed - sentCount;
+        }
         return 0;
     }
 
@@ -76,4 +105,9 @@
             return "金牌粉丝";
         return "粉丝";
     }
+
+    /** A count that reaches no level gets the fallback name. */
+    public String getMedalNameByCount(int sentCount) {
+        return getMedalName(getMedalLevel(sentCount));
+    }
 }
